The related-programs adapter repeats itself in several places, which makes it easy for the copies to drift apart. The expand and collapse callbacks carry the same bounds checks and model update twice. Both view-holder factories repeat the same lazy inflater setup. The selection-clearing routine takes a parent position it never uses and, like the child click handler, checks the list for null even though the constructor guarantees a non-null list. Please fold this duplication into single paths and drop the dead checks. The visible behaviour must stay the same: expand state, selection flags, reported callbacks and inflated layouts.

The adapter keeps its own reference to the program list, and the constructor swaps a null argument for an empty ArrayList. The field comment already says this is done so that later size checks need no null test. There is no setter, so relateModels can never be null once the constructor returns. Even so, two places still test it for null: the child click handler's condition and the top of clearOldRelatedSelection. Those tests are dead code, and they suggest to a reader that the field can become null somewhere.

The expand/collapse listener in the constructor has two methods that differ only in the boolean they pass to setExpand. Each one returns early on an empty list, checks i against the size, fetches the model and sets the flag. That is about ten lines copied twice. If someone later changes the bounds rule in one copy, the expand and collapse states could stop agreeing. I want one private method that takes the position and the desired state, and the two callbacks will call it with true and false.

I need to be careful to keep the exact bounds behaviour. The current code returns when size is 0, and otherwise acts only when i is less than size. A negative i on a non-empty list would reach get and throw. On an empty list a negative i returns quietly, because the size check comes first. Writing the helper as an early return when the size is 0 or the position is at least the size keeps both cases exactly as they are. A plain check of position less than size would not: for an empty list and position -1, -1 < 0 holds and get would throw. So I keep the two conditions. I also move the "Index checks make out-of-range positions do nothing" comment onto the helper, where the checks now live.

Some examples. With two programs and onParentExpanded(1), the second program gets setExpand(true), before and after. With onParentCollapsed(5) on the same list, 5 is not below 2, so nothing happens either way. With an empty list and onParentExpanded(0), the size-0 test returns early in both versions.

Both onCreateParentViewHolder and onCreateChildViewHolder start with the same four-line lazy initialisation of layoutInflater, differing only in which ViewGroup supplies the context. A small accessor that creates the inflater on first use from the given group's context and returns it removes that copy. Whichever holder type is created first still supplies the context, just as now. The inflate calls then pass the accessor's result in place of the field, and the layouts, parent group and attachToRoot flag all stay as they are. I am not making the accessor the only way to read the field. The field itself stays, and its comment about lazy creation and sharing between both holder types is still accurate.

clearOldRelatedSelection is private and ignores its selectedParentPosition argument. It clears every program and every video no matter which position is passed. Keeping the parameter suggests the routine spares the selected parent, which it does not. So I drop the parameter and update both call sites: the parent row click and the child click. I also drop the null return at the top, for the reason given above. The loop body stays exactly the same. It sets selected to false on each ProgramListModel and on each Video in its child list, in the same order. The loop still calls getChildList on each program without a null test, just as it does now.

In the child click handler, the condition keeps its real checks: the size is greater than parentPosition, and the parent's child list is not null. Only the relateModels != null clause goes. The click then clears the selection, marks the child selected and reports the parent and child through callBackListener, unchanged. In the parent row click, the try/catch and its log message stay. The program is still looked up at click time rather than captured at bind time, so a list that changes after binding behaves exactly as it does today.

I am deliberately leaving two things alone. The first is the difference between the parent and child click paths: one is wrapped in try/catch, the other is guarded by a condition. Merging them into one "select and report" method would mean choosing one error-handling style for both, and that would change behaviour for a bad model. The second is that onBindParentViewHolder uses relateModels.get(parentPosition) rather than its parent argument. Both most likely point to the same object, since getParentList returns relateModels, but switching to the argument is not needed to remove the duplication here. getParentList also stays untouched, because the fragment's test casts the adapter and reads the rows through it.

Here is a click example that must come out the same. Take one program with no children. Clicking its row clears all selections, marks the program selected and reports it with a Video built from its EPG name, type and URL. Now take a program with three children, where the second child is clicked. Every program and video is cleared, that child alone becomes selected, and onChildClick receives the program and that video. Neither path depends on the removed parameter, so the outcome is identical.

A test should pin down a few things. Expanding and collapsing a valid index toggles isExpand on that model. Out-of-range indices leave every model untouched. A parent click and a child click each leave exactly one item selected across the whole list, and the callback receives the expected program and video. The fragment's existing test, which reads the rows through getParentList, should keep passing unchanged.

@@ -55,27 +55,12 @@
         setExpandCollapseListener(new ExpandCollapseListener() {
             @Override
             public void onParentExpanded(int i) {
-                // Index checks make out-of-range positions do nothing rather than throw.
-                if (TopicRelateAdapter.this.relateModels.size() == 0) {
-                    return;
-                }
-
-                if (i < TopicRelateAdapter.this.relateModels.size()) {
-                    ProgramListModel parent = TopicRelateAdapter.this.relateModels.get(i);
-                    parent.setExpand(true);
-                }
+                setParentExpanded(i, true);
             }
 
             @Override
             public void onParentCollapsed(int i) {
-                if (TopicRelateAdapter.this.relateModels.size() == 0) {
-                    return;
-                }
-
-                if (i < TopicRelateAdapter.this.relateModels.size()) {
-                    ProgramListModel parent = TopicRelateAdapter.this.relateModels.get(i);
-                    parent.setExpand(false);
-                }
+                setParentExpanded(i, false);
             }
         });
 
@@ -84,23 +69,14 @@
     @NonNull
     @Override
     public ParentVH onCreateParentViewHolder(@NonNull ViewGroup parent, int parentViewType) {
-        if (layoutInflater == null) {
-            layoutInflater = (LayoutInflater) parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-        ItemTopicRelatedBinding itemTopicRelatedBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_topic_related, parent, false);
+        ItemTopicRelatedBinding itemTopicRelatedBinding = DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.item_topic_related, parent, false);
         return new ParentVH(itemTopicRelatedBinding);
     }
 
     @NonNull
     @Override
     public ChildVH onCreateChildViewHolder(@NonNull ViewGroup childViewGroup, int childViewType) {
-        if (layoutInflater == null) {
-            layoutInflater = (LayoutInflater) childViewGroup.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        ItemTopicRelatedChildBinding itemTopicRelatedChildBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_topic_related_child, childViewGroup, false);
+        ItemTopicRelatedChildBinding itemTopicRelatedChildBinding = DataBindingUtil.inflate(getLayoutInflater(childViewGroup), R.layout.item_topic_related_child, childViewGroup, false);
         return new ChildVH(itemTopicRelatedChildBinding);
     }
 
@@ -140,7 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        clearOldRelatedSelection(parentPosition);
+                        clearOldRelatedSelection();
                         ProgramListModel programChild = relateModels.get(parentPosition);
                         programChild.setSelected(true);
                         Video video = getVideoForParent(programChild);
@@ -165,8 +141,8 @@
         vh.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (relateModels != null && relateModels.size() > parentPosition && relateModels.get(parentPosition).getChildList() != null) {
-                    clearOldRelatedSelection(parentPosition);
+                if (relateModels.size() > parentPosition && relateModels.get(parentPosition).getChildList() != null) {
+                    clearOldRelatedSelection();
                     child.setSelected(true);
                     callBackListener.onChildClick(relateModels.get(parentPosition), child);
                 }
@@ -218,11 +194,24 @@
 
     // Functions
 
-    private void clearOldRelatedSelection(int selectedParentPosition) {
-        if (relateModels == null) {
+    private LayoutInflater getLayoutInflater(ViewGroup viewGroup) {
+        if (layoutInflater == null) {
+            layoutInflater = (LayoutInflater) viewGroup.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return layoutInflater;
+    }
+
+    private void setParentExpanded(int parentPosition, boolean expanded) {
+        // Index checks make out-of-range positions do nothing rather than throw.
+        if (relateModels.size() == 0 || parentPosition >= relateModels.size()) {
             return;
         }
 
+        relateModels.get(parentPosition).setExpand(expanded);
+    }
+
+    private void clearOldRelatedSelection() {
         for (ProgramListModel p : relateModels) {
             p.setSelected(false);
 
